The street chooser test subscribes itself to EventBus and unsubscribes again as two bare statements around the list click. If the click throws, the test stays registered on the shared default bus and can pick up events meant for later tests. The test also only reads the first captured event, so a click that posts the choice twice would go unnoticed. Capturing the choice should always unregister and should check the event count.

Today the end of the test calls `EventBus.getDefault().register(this)`, then `page.countryList.performItemClick(null, 0, 0)`, then `unregister(this)`, each as its own statement. The `@Subscribe` method `on` appends to the `chosen` field, and the assertions read `chosen.get(0)`. Nothing ties the unregister to the register. `performItemClick` runs the activity's item listener synchronously, and that listener saves a preference, posts the event and finishes the activity. If any of that throws, the unregister never runs and the test instance stays subscribed to the process-wide default bus. Under Robolectric the other tests probably run in the same JVM, so a later `StreetChangeEvent` would then reach an instance of a failed test.

The clearer idiom is register, then try, then unregister in finally, kept in one small helper that does the click and hands back what it captured. I prefer a helper over an inline try/finally in the test body. It keeps the long test readable, and it gives the capture one clear scope: clear `chosen`, register, click, unregister, return a copy. I keep the `@Subscribe` method and the field as they are. EventBus resolves subscriber methods by reflection on the registered object, and moving that method onto an anonymous class would add a second thing to trust without making anything clearer.

The helper passes `list.getItemIdAtPosition(position)` as the id, which is what a real click on the list passes. For the adapter here that is probably the position itself, so row 0 still sends id 0 as the literal does now. The listener probably reads the position and not the id in any case, but this still has to be checked against the activity.

Returning a copy of the events lets the test assert `events.size()` as well as the first element. I keep every existing check. With a correct listener, clicking row 0 of the list filtered by "怀" gives one event with name 怀集县 and id 604, which is the same as today. If the listener posted twice, the current lines would pass on `chosen.get(0)` alone, while the new size check of 1 fails. If no event is posted, `chosen.get(0)` currently fails with an IndexOutOfBoundsException. The new size assertion reports the count instead, which is easier to read.

The preference check for "1" and the `isFinishing()` check stay after the capture and do not change. The field's comment now names the helper as the only place where the test is registered, and the comment at the call site mentions that exactly one event is expected. The imports already cover `List`, `ArrayList`, `ListView` and `EventBus`, so none are needed.

@@ -36,14 +36,30 @@
 public class StreetChooseTest extends HomeBase {
 
     /**
-     * Filled by on() only while the test is registered, so it holds just the event from the single
-     * item click that the assertions read.
+     * Filled by on() only while chooseAt() has the test registered, so it holds just the events
+     * posted by that one item click.
      */
     private final List<StreetChangeEvent> chosen = new ArrayList<>();
 
     @Subscribe
     public void on(StreetChangeEvent event) {
         chosen.add(event);
+    }
+
+    /**
+     * Clicks the row at position with this test registered on EventBus and returns the events the
+     * click posted. The test is unregistered in a finally block, so a click that throws does not
+     * leave it subscribed to the default bus for the tests that run after it.
+     */
+    private List<StreetChangeEvent> chooseAt(ListView list, int position) {
+        chosen.clear();
+        EventBus.getDefault().register(this);
+        try {
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(chosen);
     }
 
     /**
@@ -83,13 +99,12 @@
         page.filterInput.setText("怀");
         assertEquals(Arrays.asList("怀集县"), names(page.countryList));
 
-        EventBus.getDefault().register(this);
         // Position 0 of the filtered list, so the chosen row is 怀集县 rather than the first district
-        // of the full list.
-        page.countryList.performItemClick(null, 0, 0);
-        EventBus.getDefault().unregister(this);
-        assertEquals("怀集县", chosen.get(0).getName());
-        assertEquals(604, chosen.get(0).getId());
+        // of the full list. The one click should post exactly one event.
+        List<StreetChangeEvent> events = chooseAt(page.countryList, 0);
+        assertEquals(1, events.size());
+        assertEquals("怀集县", events.get(0).getName());
+        assertEquals(604, events.get(0).getId());
         // The choice is also saved under the choose_street preference, expected as "1" rather than
         // as the district id 604.
         assertEquals("1", PrefsUtils.getString("choose_street"));
